A cart line cannot be read when any of its money amounts has a fractional part: a price of 12.5 makes the whole parse fail, and the order around it is lost too. Fractional prices, charges, discounts and totals should be accepted and rounded to the nearest whole number, with halves going away from zero. The money properties must stay Int under their present names and JSON keys. Whole amounts must read as they do today, and text that is not a number or a value too large for Int must still be refused. Counts and units stay strict.

The money properties of CartData, such as amount, deliveryCharge, price and totalAmount, are all declared as Int with only a @SerializedName annotation. Gson therefore uses its built-in Int handling for them, and that handling refuses a number with a fractional part. The class comment says so itself: a price of 12.5 fails the whole parse. Prices are exactly the kind of value that picks up a fraction, through a percentage discount or a delivery charge, so this limit is likely to matter in practice.

The cost of one such value goes beyond one property. Order holds its lines as a List<CartData>, and Gson has no way to skip a bad element in a list. A single fractional promoDiscount on one line therefore takes down the order that contains it, including every other line that is perfectly readable.

The most direct cure would be to declare these properties as Double. That keeps the cents, but it changes the type that every reader of price or totalAmount receives. Code that passes these values to Int parameters or formats them as integers would stop compiling or print differently. The properties have to remain Int, so the conversion must happen while the JSON is being read.

Another route is to store a Double under the JSON key and compute the Int property from it. That would change the constructor parameters, copy and the component functions of the data class, which is the same compatibility problem in another form. Gson also refuses two fields bound to one JSON key, so I cannot simply place an exact twin beside each existing property.

Gson already has the right hook: @JsonAdapter on a single field replaces the reading and writing of that field only. I put it on the nine money properties and point it at a small adapter in the same file. I prefer this to registering an adapter for every Int on the Gson builder, because that would also loosen fields where a fraction really is an error. It also means that whoever constructs the Gson instance has nothing to configure.

The choice of fields matters. The nine are amount, deliveryCharge, marketPrice, maximumDiscount, originalPrice, price, promoDiscount, totalAddonsAmount and totalAmount. I leave quantity and minimumPurchaseLimit strict, because half an item in a count points to bad data. I leave itemUnitValue strict as well, since turning a unit value of 0.5 into 1 would state a different product size. The name lP does not tell me that it is a money amount, so I do not touch it.

For rounding I take the nearest whole number, with halves going away from zero. With a price of 12.5, the present declaration ends the parse with an exception, while the adapter gives 13. A totalAmount of 25.4 also fails today and becomes 25. Using RoundingMode.HALF_UP makes negative values symmetrical, so -12.5 becomes -13 and not -12, which is what a reader would expect if an adjustment ever arrives as a negative amount.

Rounding does lose information, and the class comment should admit it. Each field is rounded on its own, so two units at 12.5 with a total of 25 read as a price of 13 and a total of 25. I do not try to reconcile them, because the server's total is the more trustworthy number and recomputing it here would invent a figure. Screens that need cents will eventually need a different property type, but an order that opens with whole amounts is better than one that does not open.

Inputs that work today must give the same results. Gson's Int reading accepts 12, 12.0 and the quoted form "12", so the adapter takes the literal with nextString, which returns both numbers and strings, and parses it with toDouble. All three still give 12. Passing the text straight to BigDecimal would be stricter than that in places, for example with surrounding spaces in a quoted number, so I go through Double first. Every Int value is exactly representable as a Double, so whole amounts lose nothing on the way.

Inputs that should fail must keep failing. A rounding helper that clamps would turn 3000000000 into the largest Int and show a false amount. I use intValueExact after setScale, which throws an ArithmeticException when the result does not fit. Text such as "abc" raises a NumberFormatException in toDouble, and NaN or an infinite value raises the same exception in the BigDecimal constructor. Both kinds are turned into JsonSyntaxException, the type Gson's own Int handling uses for bad numbers, so existing error handling around the parse should still apply.

The text of those exceptions does change. I include the literal and the reader's path, so a failure names the line and property that caused it. The two messages separate a value that is not a finite number from one that does not fit in an Int. Code that compares the exact message text would notice the difference, but I consider that unlikely.

A JSON null needs care because the properties are primitives. Gson leaves such a field at 0 when its adapter returns null, and that is what happens today. The adapter consumes the null and returns null, so the outcome is the same. A key that is absent never reaches the adapter at all. Writing passes the Int straight to the JsonWriter, so serialised amounts remain plain whole numbers under the same keys.

The comments have to follow the behaviour. The sentence claiming that a price of 12.5 fails the parse becomes false, so the class comment now explains the rounding, the independence of the fields and the strictness that remains for other Int properties. The header gains a pointer to the adapter, since the file no longer contains only the value class. If the release build shrinks code, it still has to be checked that its rules keep TypeAdapter subclasses; the usual rules for Gson probably do.

Tests should parse a cart line through Gson, not call the adapter alone, so that a missing annotation is caught. They should put a fractional number in each of the nine properties, and check 12, 12.0 and "12" for unchanged results. The boundaries worth fixing are 12.49 giving 12, 12.5 giving 13, -12.5 giving -13, and 2147483647.5 being refused. A null amount should give 0, and a quantity of 1.5 should still fail with JsonSyntaxException, which confirms that the leniency stays with money.

@@ -4,15 +4,30 @@
  * from the property name, so "_id" becomes id, "__v" becomes v and "LP" becomes lP. Renaming a
  * property is therefore harmless, but editing an annotation string breaks the binding. The
  * misspelled "Desciption" keys must stay exactly as written to match the incoming JSON.
+ * The adapter at the end of the file reads the money fields, which may arrive with a fraction.
  */
 package com.zalreVia.model.grocery_food.ondemandOrderResponse
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson builds this class without calling its constructor, so a key absent from the JSON leaves a
- * non-null String or List property holding null, and an Int or Boolean at 0 or false. Int fields
- * reject fractional numbers, so a price of 12.5 fails the whole parse. Fields typed Any or
+ * non-null String or List property holding null, and an Int or Boolean at 0 or false.
+ *
+ * The money fields go through RoundedAmountAdapter, which rounds a fractional number to the
+ * nearest whole one, so a price of 12.5 is read as 13. Each field is rounded on its own, so a
+ * rounded total need not equal the sum of its rounded parts. Every other Int field, such as
+ * quantity or itemUnitValue, rejects a fractional number and fails the whole parse.
+ *
+ * Fields typed Any or
  * List<Any> receive Gson's generic forms: a JSON object becomes a map, an array becomes a list,
  * and a number becomes a Double.
  */
@@ -20,12 +35,14 @@
     @SerializedName("addOns")
     val addOns: List<Any>,
     @SerializedName("amount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val amount: Int,
     @SerializedName("appId")
     val appId: String,
     @SerializedName("createdAt")
     val createdAt: String,
     @SerializedName("deliveryCharge")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val deliveryCharge: Int,
     @SerializedName("exceedingMaximumDiscountLimit")
     val exceedingMaximumDiscountLimit: Boolean,
@@ -84,18 +101,23 @@
     @SerializedName("LP")
     val lP: Int,
     @SerializedName("marketPrice")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val marketPrice: Int,
     @SerializedName("maximumDiscount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val maximumDiscount: Int,
     @SerializedName("minimumPurchaseLimit")
     val minimumPurchaseLimit: Int,
     @SerializedName("originalPrice")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val originalPrice: Int,
     @SerializedName("outletId")
     val outletId: String,
     @SerializedName("price")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val price: Int,
     @SerializedName("promoDiscount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val promoDiscount: Int,
     @SerializedName("quantity")
     val quantity: Int,
@@ -118,8 +140,10 @@
     @SerializedName("toppings")
     val toppings: List<Any>,
     @SerializedName("totalAddonsAmount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val totalAddonsAmount: Int,
     @SerializedName("totalAmount")
+    @JsonAdapter(RoundedAmountAdapter::class)
     val totalAmount: Int,
     @SerializedName("updatedAt")
     val updatedAt: String,
@@ -128,3 +152,44 @@
     @SerializedName("__v")
     val v: Int
 )
+
+/**
+ * Reads a money amount into an Int property, rounding a fraction to the nearest whole number with
+ * halves going away from zero: 12.4 gives 12, 12.5 gives 13 and -12.5 gives -13. Whole numbers
+ * are accepted in every form Gson accepts for an Int, including 12.0 and the quoted "12".
+ *
+ * Text that is not a finite number, or an amount outside the Int range, fails the parse with a
+ * JsonSyntaxException. It is never clamped, because a clamped amount would look like a real one.
+ */
+internal class RoundedAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        // Gson leaves a primitive field at 0 when its adapter returns null.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val path = reader.path
+        val literal = reader.nextString()
+        return try {
+            roundToWhole(literal)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Amount '$literal' at $path is not a finite number", e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException("Amount '$literal' at $path does not fit in an Int", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Parses through Double because Gson does the same for an Int that is not plain digits. The
+     * BigDecimal constructor refuses NaN and infinity, and intValueExact refuses an overflow.
+     */
+    private fun roundToWhole(literal: String): Int =
+        BigDecimal(literal.toDouble())
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+}
